The four queries behind the colour lists (all colours of a system, the saved colours, and both filtered variants) each spell out the same long column list and the same join on systems. The saved-colour queries also repeat the mycolors join and ordering, and both filters build the "%text%" pattern by hand. Any change to the shared shape, such as adding a column the list adapters need, has to be made identically in four strings. I want one definition of that shared part, so the lists cannot drift apart. Every query must return exactly the rows, columns and order it returns today.

Right now getColors, getMyColors, getMyFilterColors and getFilterColors each hold one long string literal. Every one begins with the same text: "SELECT colors._id, colors.sysid, colors.colname", then the three quoted RGB columns, then "systems.sysname FROM colors INNER JOIN systems ON systems._id = colors.sysid". Only the tails differ. getColors filters on sysid and orders by the quoted "_id". getFilterColors adds a LIKE on colname and orders by colors._id ASC. The two saved-colour queries add "INNER JOIN mycolors ON mycolors.col_id = colors._id" and the same "ORDER BY systems.sysname ASC, colors._id ASC". getMyFilterColors and getFilterColors also both build the bound pattern as "%" + filter + "%".

The cursors from these methods feed list screens that probably read columns by name. So the column list is effectively one contract, written out four times. If one copy gains or loses a column, or a quote on RGB-R goes missing, only one list breaks. Nothing in the strings shows which copy is the reference.

I plan to keep a private static final String holding the shared SELECT and systems join. Beside it go two small fragments for the saved colours: the mycolors join and the sysname/id ordering. A private static helper builds the LIKE pattern. Each method then concatenates the shared head with its own WHERE and ORDER BY. All four stay separate public methods with unchanged signatures. ColorsActivity calls getColors(sysid), getMyColors(), getMyFilterColors(s) and getFilterColors(sysid, s), and that must not change.

I considered folding the four methods into one parameterised builder that takes an optional sysid, an optional filter and a saved-only flag. That would need either conditional WHERE assembly or a varying argument array. It would also make the placeholder order (pattern first, then sysid in getFilterColors) harder to see. Plain concatenation of constants keeps each query readable at a glance, and the concatenated text is fixed, so nothing dynamic enters the SQL. getColor stays out of this because it selects * with both tables. getSimilar and getMatching list their columns in a different order, so they stay out too.

The resulting SQL has to be character-identical where it matters. For getMyColors, the shared head + " INNER JOIN mycolors ON mycolors.col_id = colors._id" + " ORDER BY systems.sysname ASC, colors._id ASC" reproduces today's literal exactly. The leading spaces in each fragment are essential: without them the text would run "colors.sysidINNER JOIN" and fail to parse. For getMyFilterColors, with filter "blu", today the statement ends "WHERE colors.colname LIKE ? ORDER BY systems.sysname ASC, colors._id ASC" with the single argument "%blu%". Afterwards the statement is the same and the argument comes from the helper as "%blu%". For getFilterColors with sysid "3" and filter "red", the arguments stay {"%red%", "3"} in that order.

The one textual difference is the trailing "\n" that getFilterColors currently ends with. SQLite ignores trailing whitespace after a statement, so dropping it changes nothing. I am not keeping it just for fidelity. getColors keeps its quoted colors.\"_id\" in the ORDER BY exactly as now. It is harmless and identical in meaning to the unquoted form, and the goal here is to remove duplication, not to tidy the tails.

Several comments have to move so they stay true. The remark that the colour columns are quoted because of hyphens belongs on the shared constant now, not inside getColors. The explanation of the "%text%" pattern, case-insensitive ASCII LIKE and % or _ acting as wildcards moves onto the helper. The comment in getMyColors about the inner join keeping one row per mycolors entry remains accurate, because the join is still there, just sourced from the fragment. The placeholder-order comment in getFilterColors is unchanged and still correct.

A test should pin down that getColors and getFilterColors for a known system return the same column names in the same positions as before. It should check that getMyColors lists a colour once per mycolors row after addColor, which the existing addColor/checkMyColor test does not exercise, since it never calls getMyColors. It should also check that getMyFilterColors with a mixed-case fragment still matches case-insensitively. Since the SQL text is unchanged apart from the trailing newline in getFilterColors, these should pass without touching any caller.

@@ -50,6 +50,27 @@
     private final ActionBarActivity myActivity;
 
     private boolean copied = false;
+
+    /**
+     * Column list and systems join shared by every query that feeds the color lists. The color
+     * columns are quoted because their names contain hyphens.
+     */
+    private static final String COLOR_LIST_SELECT = "SELECT colors._id, colors.sysid, colors.colname, colors.\"RGB-R\", colors.\"RGB-G\", colors.\"RGB-B\", systems.sysname FROM colors INNER JOIN systems ON systems._id = colors.sysid";
+
+    /**
+     * Join and ordering shared by the saved-color queries. Each fragment starts with a space so it
+     * can be appended directly to COLOR_LIST_SELECT.
+     */
+    private static final String MY_COLORS_JOIN = " INNER JOIN mycolors ON mycolors.col_id = colors._id";
+    private static final String MY_COLORS_ORDER = " ORDER BY systems.sysname ASC, colors._id ASC";
+
+    /**
+     * The filter becomes "%text%", so "blu" matches anywhere in the name. SQLite LIKE ignores
+     * ASCII case, and a typed % or _ also acts as a wildcard.
+     */
+    private static String likePattern(String filter) {
+        return "%" + filter + "%";
+    }
 
     ProgressDialog dialog;
 
@@ -138,30 +159,27 @@
     //Colors
 
     public Cursor getColors(String sysid) {
-        // The color columns are quoted because their names contain hyphens. sysid is bound as a
-        // parameter, and rows come back in id order.
-        String query = "SELECT colors._id, colors.sysid, colors.colname, colors.\"RGB-R\", colors.\"RGB-G\", colors.\"RGB-B\", systems.sysname FROM colors INNER JOIN systems ON systems._id = colors.sysid WHERE colors.sysid = ? ORDER BY colors.\"_id\"";
+        // sysid is bound as a parameter, and rows come back in id order.
+        String query = COLOR_LIST_SELECT + " WHERE colors.sysid = ? ORDER BY colors.\"_id\"";
         return this.myDataBase.rawQuery(query, new String[] {sysid});
     }
 
     public Cursor getMyColors() {
         // The inner join with mycolors keeps only colors that have a mycolors row, and a color
         // appears once for each such row.
-        String query = "SELECT colors._id, colors.sysid, colors.colname, colors.\"RGB-R\", colors.\"RGB-G\", colors.\"RGB-B\", systems.sysname FROM colors INNER JOIN systems ON systems._id = colors.sysid INNER JOIN mycolors ON mycolors.col_id = colors._id ORDER BY systems.sysname ASC, colors._id ASC";
+        String query = COLOR_LIST_SELECT + MY_COLORS_JOIN + MY_COLORS_ORDER;
         return this.myDataBase.rawQuery(query, new String[] {});
     }
 
     public Cursor getMyFilterColors(String filter) {
-        String query = "SELECT colors._id, colors.sysid, colors.colname, colors.\"RGB-R\", colors.\"RGB-G\", colors.\"RGB-B\", systems.sysname FROM colors INNER JOIN systems ON systems._id = colors.sysid INNER JOIN mycolors ON mycolors.col_id = colors._id WHERE colors.colname LIKE ? ORDER BY systems.sysname ASC, colors._id ASC";
-        // The filter becomes "%text%", so "blu" matches anywhere in the name. SQLite LIKE ignores
-        // ASCII case, and a typed % or _ also acts as a wildcard.
-        return this.myDataBase.rawQuery(query, new String[] {"%" + filter + "%"});
+        String query = COLOR_LIST_SELECT + MY_COLORS_JOIN + " WHERE colors.colname LIKE ?" + MY_COLORS_ORDER;
+        return this.myDataBase.rawQuery(query, new String[] {likePattern(filter)});
     }
 
     public Cursor getFilterColors(String sysid, String filter) {
-        String query = "SELECT colors._id, colors.sysid, colors.colname, colors.\"RGB-R\", colors.\"RGB-G\", colors.\"RGB-B\", systems.sysname FROM colors INNER JOIN systems ON systems._id = colors.sysid WHERE colors.colname LIKE ? AND colors.sysid = ? ORDER BY colors._id ASC\n";
+        String query = COLOR_LIST_SELECT + " WHERE colors.colname LIKE ? AND colors.sysid = ? ORDER BY colors._id ASC";
         // The bound values follow placeholder order: the pattern first, then sysid.
-        return this.myDataBase.rawQuery(query, new String[] {"%" + filter + "%", sysid});
+        return this.myDataBase.rawQuery(query, new String[] {likePattern(filter), sysid});
     }
 
     public Cursor getColor(String colid) {
